Flags dropped by defeated enemies stay on the field for the rest of the stage if the player never picks them up. They pile up under later enemies and clutter the battlefield. A dropped flag should last only a limited time. Near the end of that time it should visibly warn that it is about to vanish, and then disappear without being credited. A pickup that is already gone, whether collected or vanished, must never credit the player again. The game should also be able to ask whether a pickup is still there, so it can drop stale entries.

When a flag kind is constructed today, `runA` sets an offset of -50 scaled units and runs a single `MoveBy.action_2` of +50 over 0.3 s, so the flag lands at the enemy's position. Then it is added to `play` at z 200. After that nothing in the class touches it again. The only way it leaves the field is through `removeProp`, which credits the matching counter in `play.data`, saves, refreshes the count and removes the node. A flag the player ignores therefore lies there forever. The coin kind has no such problem, because `knowKind` gives it a fly-and-shrink sequence that ends by calling `removeProp` on its own.

The missing piece is a lifetime for the non-coin kinds. Coins already show how this class drives timed behaviour: it chains actions with `Sequence.actions` and `Spawn.actions` and finishes with a `CallFunR` callback. I want the same pattern for flags so everything stays inside the action system and no frame counter is needed. The new flag sequence is: the existing drop; a wait of `TIME_STAY` seconds; three warning pulses down to 0.8 scale and back; a shrink to 0; and a callback into a new `expire` method.

None of the imported actions is a plain delay. A `ScaleTo` to scale 1 on a node that is already at scale 1 changes nothing, so it serves as a wait of exactly the given length. The file already calls `ScaleTo.action` with an integer target (`0`), so passing `1` matches existing use. I write the pulses as `ScaleTo` pairs using a `TIME_PULSE` constant. The warning then uses only classes that are already imported, and the look matches the coin's scale-based animation.

An expired flag is removed without crediting. That is why `expire` is separate from `removeProp`: it only takes the node out of `play` and does not touch `play.data` or `upPropnum`. Crediting a flag nobody picked up would turn this cleanup into a free reward, which is not what is asked.

Once a prop can leave by two routes, I need a guard. The constructors show `GamePlay` holding flags in its `props` vector, and that vector is probably what it checks when the player picks something up. After a flag expires, its entry probably still sits in `props`, so a later pickup could reach `removeProp` on a node that is no longer on the field and credit it. A `done` field fixes both orders. `removeProp` returns at once if `done` is set, and so does `expire`. Each of them sets `done` before doing any work. If a flag is picked up while it pulses, `removeProp` wins and the pending `expire` callback does nothing. That holds even if the action on the detached node still fires.

A side effect for callers is that calling `removeProp` twice on the same prop now credits once instead of twice. Nothing rightly depends on double crediting. The existing call sites only construct props and add flags to `props`, so they compile and behave as before.

I also add a public `isAlive`, which returns `!done`. The `props` vector is package-private in the view package, so this class cannot prune it itself. `GamePlay` probably should skip or remove entries whose `isAlive` is false. That still has to be checked on its side. Even without it, the guard keeps stale entries harmless.

I keep the coin path untouched. Coins still get their own sequence in `knowKind` and still skip the `runA` branch through `kind != KIND_金币`. Their only change is that their final `removeProp` now passes through the `done` guard, which is unset the first time.

Unknown kinds change too. Today any kind outside 0, 1, 2 and 4 gives an empty node that is added to `play` and never removed. Such a node also satisfies `kind != KIND_金币`, so it now gets the same lifetime and is cleaned up by `expire`. That is an improvement, and I correct the javadoc above the constants, which says only that such a node is still added to `play`. The class header comment says flags simply drop into place, so I extend it to describe the lifetime and the guard. The comment in `runA` gains the stay and warning steps.

For an example, take a `KIND_治疗` flag dropped by an enemy at (x, y). Under the present lines it appears 50 scaled units above (x, y), reaches (x, y) at 0.3 s and stays there indefinitely. Under the new lines it still reaches (x, y) at 0.3 s, idles until 6.3 s, and pulses three times at 0.15 s + 0.15 s each, which ends at 7.2 s. It then shrinks over 0.3 s and is removed at 7.5 s with `num_治疗` unchanged. If the player picks it up at 4 s, `num_治疗` goes up by one, the node is removed, and the callback at 7.5 s, if it ever runs, does nothing.

For a `KIND_金币` prop with `num` 8, both versions add 8 to `money`, call `addMoney(8)`, save, refresh and remove the node once it arrives at (10, -195) scaled after 0.5 s. A second `removeProp` call now adds nothing where it used to add 8 again.

A test should pin down that `removeProp` on a flag raises its counter exactly once even when called twice. It should also check that `expire` followed by `removeProp` leaves the counter unchanged, that `isAlive` turns false after either call, and that a coin still credits its `num`.

@@ -1,7 +1,9 @@
 /*
- * A pickup dropped where an enemy stands. Flag kinds drop into place, while coins fly to a fixed
- * point, shrinking to nothing, and then collect themselves. removeProp credits the pickup to
- * play.data, saves it, refreshes the count shown by play and removes the node.
+ * A pickup dropped where an enemy stands. Flag kinds drop into place and, if nobody picks them
+ * up, pulse as a warning after TIME_STAY seconds and then expire without being credited. Coins
+ * fly to a fixed point, shrinking to nothing, and then collect themselves. removeProp credits the
+ * pickup to play.data, saves it, refreshes the count shown by play and removes the node. A prop
+ * is credited at most once: after removeProp or expire, both do nothing.
  */
 package hll.dgs.elmenet;
 
@@ -24,14 +26,20 @@
 	GamePlay play;
 	/**
 	 * Kinds 0, 1, 2 and 4 each get a sprite; any other value gives an empty node that is still
-	 * added to play.
+	 * added to play and expires like a flag.
 	 */
 	public static final byte KIND_冷却 = 2;
 	public static final byte KIND_魔法 = 0;
 	public static final byte KIND_治疗 = 1;
 	public static final byte KIND_金币 = 4;
+	/** Seconds a flag lies on the field after landing before its warning pulses start. */
+	public static final float TIME_STAY = 6f;
+	/** Seconds for each half of a warning pulse (shrink, then grow back). */
+	public static final float TIME_PULSE = .15f;
 	byte kind;
 	short num;
+	/** Set once the prop has been collected or has expired. */
+	boolean done;
 
 	public Prop(GamePlay play, byte kind, short num,Enemy e) {
 		this.play = play;
@@ -81,14 +89,53 @@
 	public void runA() {
 		if (kind != KIND_金币) {
 			// Offset by -50 and moved back by +50 in 0.3 s, so the flag ends at the enemy's
-			// position.
+			// position. It then lies there for TIME_STAY seconds (a ScaleTo to its own scale
+			// serves as the wait), pulses three times as a warning and shrinks away through
+			// expire() unless it is picked up first.
 			this.setOffPosition(0, Tools.scaleSzieY(-50));
-			this.runAction(MoveBy.action_2(.3f, 0, Tools.scaleSzieY(50)));
+			this.runAction(Sequence.actions(
+					MoveBy.action_2(.3f, 0, Tools.scaleSzieY(50)),
+					ScaleTo.action(TIME_STAY, 1),
+					ScaleTo.action(TIME_PULSE, .8f),
+					ScaleTo.action(TIME_PULSE, 1),
+					ScaleTo.action(TIME_PULSE, .8f),
+					ScaleTo.action(TIME_PULSE, 1),
+					ScaleTo.action(TIME_PULSE, .8f),
+					ScaleTo.action(TIME_PULSE, 1),
+					ScaleTo.action(.3f, 0),
+					CallFunR.action(new Run() {
+						@Override
+						public void start(YKNode node) {
+
+							expire();
+						}
+					})));
 		}
 		play.addChild(this, 200f);
 	}
 
+	/**
+	 * Takes an unclaimed prop off the field without crediting it. Does nothing once the prop has
+	 * been collected or has already expired.
+	 */
+	public void expire() {
+		if (done) {
+			return;
+		}
+		done = true;
+		play.removeChild(this, true);
+	}
+
+	/** Whether the prop is still on the field and can still be collected. */
+	public boolean isAlive() {
+		return !done;
+	}
+
 	public void removeProp() {
+		if (done) {
+			return;
+		}
+		done = true;
 		switch (kind) {
 		case KIND_冷却:
 			play.data.num_冷却++;
